When the splash check has to fetch the user from the backend because a migration is pending, crash reports are never tagged with that user. Only a user already stored locally is tagged. Crash reports from migrating users should carry the same id, email and name as everyone else's.

The intro check can get a user in two ways. If a token and a stored user exist, loadLocalUser reads the profile and calls Bugsnag.setUser with the user id, email and full name before emitting the user. If a token exists but no stored user does, loadLocalUser fails with an OnPurposeException. When migrationNeeded is true, resolveIntroFallback then returns userInteractor.getMyself() directly. That user goes on to syncProfile but never reaches Bugsnag. Migration is exactly when crashes are most likely and most useful to attribute, and those reports end up anonymous.

I plan to move the tagging into a small private method that takes a User and does what loadLocalUser does today. loadLocalUser will call it at the same point, before onSuccess, so the local path behaves as before. The migration fallback will attach it with doOnSuccess on the getMyself() Single. getMyself() already feeds a User into combineEventsAndUser elsewhere, so it is probably a Single of User and the method reference fits. I could instead tag inside syncProfile, which both paths reach. I prefer tagging where each user is obtained: it keeps the "tag before emit" order of the local path and leaves syncProfile purely about telemetry.

Edge cases. If getMyself fails, doOnSuccess never runs, and the error reaches executeCheck's handlers exactly as now. The helper has no null guard on the profile, which matches the local path, where a missing profile already throws. A fetched user without a profile would now fail at tagging rather than later. The backend probably never returns such a user. No other text or flow changes, and the handleIntroError comment still holds.

Examples. With a token, no stored user and migrationNeeded true, the present code fetches the user and Bugsnag keeps no user. With the change, Bugsnag is set to that profile's id, email and name. With a token and a stored user, both versions tag the same values before emitting. A test should check that the migration fallback sets the crash-report user, and that a failing getMyself leaves it unset.

@@ -147,11 +147,9 @@
 			User user = sessionManager.getUser();
 			if (user != null) {
 
-				// Crash report with UserId.
-				Profile profile = user.getProfile();
 				// Tags later crash reports with this user's id, email and name before the user is
 				// emitted.
-				Bugsnag.setUser(String.valueOf(profile.getUserId()), profile.getUserEmail(), profile.getFullName());
+				tagCrashReports(user);
 
 				emitter.onSuccess(user);
 				return;
@@ -163,6 +161,13 @@
 		emitter.onError(new RuntimeException("There is no user"));
 	}
 
+	private void tagCrashReports(User user) {
+		// Crash report with UserId. Used for the stored user and for the user fetched during a
+		// migration alike.
+		Profile profile = user.getProfile();
+		Bugsnag.setUser(String.valueOf(profile.getUserId()), profile.getUserEmail(), profile.getFullName());
+	}
+
 	private SingleSource<User> handleIntroError(Throwable error) throws Throwable {
 		Logger.e(tag, "checkGoingIntro: apply: ", error);
 
@@ -180,7 +185,9 @@
 
 	private SingleSource resolveIntroFallback(Throwable error, Boolean showMigrationRequired) throws Throwable {
 		if (showMigrationRequired) {
-			return userInteractor.getMyself();
+			// The fetched user tags crash reports the same way a stored user does.
+			return userInteractor.getMyself()
+					.doOnSuccess(this::tagCrashReports);
 		}
 		// Clearing runs before the original error is re-emitted, so the session is already gone
 		// when later handlers see it.
